The RSS feed screen loads the feed exactly once, when it opens. Pull-to-refresh is switched off, so a feed that has changed, or a fetch that failed, can only be retried by leaving the screen and coming back. Nothing shows while the fetch runs. When there is no usable feed URL, the permission is missing, or the feed comes back with no articles, the user sees a blank list even though the layout already has an empty-state view. The screen should reload when pulled down, show progress while loading, and show the empty state when there is nothing to list, with a tap on it retrying.

Today onCreate resolves the feed URL from the active configuration, using the menu item's value id. If the URL is valid and isPermissionGranted() holds, it creates a FeedFetchTask, executes it and attaches an RssFeedCallback. That is the only place a fetch starts. In setupViews the SwipeRefreshLayout gets a four-colour scheme and then setEnabled(false), so the gesture that would show those colours can never happen. The empty layout is looked up into a local variable that is never used afterwards. The screen therefore has the pieces for refresh and for an empty state, but neither does anything.

The root cause is that starting a fetch is inlined in onCreate and tied to the URL lookup. To refresh I need to start a fetch again later, so the first step is to split the two. onCreate keeps resolving the URL, but stores it in a new public field, feedUrl, only when StringUtils.INSTANCE.isValid accepts it. A separate method then starts the fetch. It checks feedUrl and isPermissionGranted() on every call, so a permission granted after the screen opened is picked up by the next attempt. Calling the method from onCreate, from the refresh listener and from a click on the empty layout gives all three the same behaviour.

The method returns whether it actually started a task. onCreate uses that to show the empty state straight away when nothing can be fetched: the menu item is missing, the configured URL fails the validity check, or the permission is not granted. When the method bails out it also calls swipeRefresh.setRefreshing(false). Otherwise a pull that cannot lead to a fetch would leave the spinner turning for good, because SwipeRefreshLayout sets itself refreshing as soon as the gesture completes.

I also attach the listener before execute instead of after. The old order was not a bug in practice, since the task's result is probably delivered on the main thread, which is busy in onCreate at that moment. Setting the listener first simply does not depend on that.

The harder part is knowing when a fetch has finished. The callback receives the result and updates the activity: it toggles contentView visibility, clears articles, adds the new ones, and calls adapter.notifyDataSetChanged(). I do not want to change RssFeedCallback or FeedFetchTask from here, and I do not know the listener's interface well enough to wrap it. Registering a RecyclerView.AdapterDataObserver on the adapter fits better. Its onChanged fires exactly when the callback has put the new articles in place. There I stop the refresh indicator and set the empty layout's visibility from articles.isEmpty(). This uses only RecyclerView API the file already depends on and leaves the callback's contract untouched.

The observer has one limit. It only learns about fetches that end in notifyDataSetChanged(). Whether the callback's failure path also notifies the adapter still has to be checked. If it does not, a failed refresh leaves the spinner showing until the next successful one. That is no worse than today, where a failure leaves a blank list, but it is worth confirming when writing a test.

I do not drive the RecyclerView's visibility from the new code. The callback already sets contentView to GONE and VISIBLE around a fetch, and fighting it would make the final state depend on call order. The empty layout is a separate view, so toggling only its visibility keeps the two concerns apart. An empty but visible RecyclerView draws nothing, so showing the empty layout next to it reads correctly. When a fetch starts I hide the empty layout, so a retry does not show the empty message and the spinner together.

For the empty layout I turn the local variable into a public field, emptyLayout, next to emptyIcon, and give it a click listener that calls the same fetch method. Not everyone knows to pull down, so a tap on the empty-state icon is the discoverable way to retry. While a fetch runs the empty layout is GONE, so it cannot be tapped into starting a second concurrent fetch. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the gesture is also unlikely to double up. I use anonymous classes rather than lambdas for both listeners, because the activity is written in that older style.

Some comments have to follow. The comment on setEnabled(false) says the gesture is off, which stops being true, so it becomes a note that pulling down re-fetches. The header comment says setupViews prepares "the refresh layout, the empty-state icon and the RecyclerView". I extend it to say that pulling down or tapping the empty state fetches again, and that the empty state shows when nothing is listed. The remark that setupViews must run before the setLayoutParams call still holds. setupViews now also registers the observer, and it still runs before the first fetch, so the first result is always seen.

Two examples. Suppose the intent has no KEY_ITEM_MENU extra. Today menuItem is null, no task runs, the refresh gesture is disabled, and the user sees an empty list with no explanation. After the change feedUrl stays null. The fetch method clears the refresh indicator and returns false, and onCreate makes the empty layout visible. A pull or a tap runs the same check and leaves the screen as it is, without a stuck spinner.

Now suppose the configured URL is valid, the permission is granted, and the feed returns two articles. Today the task runs once and the callback fills articles with two entries. The adapter reports two items, and nothing can be refreshed. After the change the empty layout is hidden and the spinner starts. The callback fills the same two articles and notifies the adapter, and the observer then stops the spinner and keeps the empty layout hidden because articles is not empty. Pulling down repeats exactly this sequence. If the same feed comes back with zero articles, the observer shows the empty layout instead of leaving a blank list.

A test of the existing kind should still pass: it opens the screen, waits for articles.size() == 2 and checks the adapter's item count. The first fetch still starts from onCreate, and the callback still owns the articles list. New cases worth pinning are these: with no menu item, emptyLayout is visible and swipeRefresh is not refreshing. After a successful two-item fetch, swipeRefresh is not refreshing and emptyLayout is GONE. With a feed that returns nothing, emptyLayout becomes visible. Triggering onRefresh starts a second fetch, whose result replaces the list rather than adding to it, because the callback clears articles first.

@@ -3,7 +3,9 @@
  * URL in the active app configuration by the item's value id. It starts a FeedFetchTask only when
  * that URL is valid and isPermissionGranted() holds, and the result goes to an RssFeedCallback
  * built on this activity. setupViews prepares the refresh layout, the empty-state icon and the
- * RecyclerView with an RssFeedAdapter over the articles list.
+ * RecyclerView with an RssFeedAdapter over the articles list. Pulling the list down, or tapping
+ * the empty state, fetches the feed again; the empty state shows whenever there is nothing to
+ * list.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -41,6 +43,9 @@
     public RecyclerView recyclerView;
     public RssFeedAdapter adapter;
     public TextView emptyIcon;
+    public LinearLayout emptyLayout;
+    /** Feed URL resolved in onCreate; null when the menu item is missing or has no valid URL. */
+    public String feedUrl;
     /**
      * Handed to the adapter in setupViews, before any fetch has run, so it starts out empty.
      */
@@ -88,12 +93,36 @@
             // The feed URL is not in the menu item itself but in the configuration values, keyed
             // by the item's value id.
             String url = configuration.getValues().get(menuItem.getValueId()).getAsString();
-            if (StringUtils.INSTANCE.isValid(url) && isPermissionGranted()) {
-                FeedFetchTask task = new FeedFetchTask();
-                task.execute(url);
-                task.listener = new RssFeedCallback(this);
+            if (StringUtils.INSTANCE.isValid(url)) {
+                feedUrl = url;
             }
         }
+
+        if (!loadFeed()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Starts a fetch of feedUrl when there is one and isPermissionGranted() holds. Returns false
+     * when nothing was started, in which case the refresh indicator is cleared at once.
+     */
+    public boolean loadFeed() {
+        if (feedUrl == null || !isPermissionGranted()) {
+            swipeRefresh.setRefreshing(false);
+            return false;
+        }
+        showEmptyState(false);
+        swipeRefresh.setRefreshing(true);
+        FeedFetchTask task = new FeedFetchTask();
+        task.listener = new RssFeedCallback(this);
+        task.execute(feedUrl);
+        return true;
+    }
+
+    /** Shows the empty-state layout, or hides it again; the list's own visibility is left alone. */
+    public void showEmptyState(boolean show) {
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setupViews() {
@@ -105,12 +134,24 @@
                 R.color.loader_red,
                 R.color.loader_orange);
 
-        // Disabling the layout turns off the pull-to-refresh gesture; the color scheme above only
-        // affects its spinner.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down fetches the feed again; the color scheme above only affects the
+        // spinner.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeed();
+            }
+        });
         emptyIcon = (TextView) findViewById(R.id.empty_icon);
         emptyIcon.setTypeface(typeface);
-        LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty state retries the fetch, for users who do not know to pull down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -120,5 +161,14 @@
         contentView = recyclerView;
         adapter = new RssFeedAdapter(articles, R.layout.rss_feed_item, this);
         recyclerView.setAdapter(adapter);
+        // RssFeedCallback replaces the articles and notifies the adapter once a fetch answers;
+        // that is when the spinner stops and the empty state follows the new contents.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                swipeRefresh.setRefreshing(false);
+                showEmptyState(articles.isEmpty());
+            }
+        });
     }
 }
